The local video proxy misreads suffix byte ranges. When a player asks for the last N bytes of a video with a header like "bytes=-500", which players often do to find an index stored at the end of an MP4, the proxy answers from the prebuffered copy with bytes 0 to 500 and labels them that way. The player gets the start of the file instead of the tail it asked for. Suffix ranges should be answered with the real last N bytes whenever the full size is known. When it is not known, the request should go to the server as it was sent.

Today parseRange only knows two shapes, "bytes=start-" and "bytes=start-end". It sets the start only when the dash sits after at least one character (dash > 0). It sets the end whenever something follows the dash. For "bytes=-500" the dash is at index 0, so the start keeps its default of 0 and the end becomes 500. The method returns {0, 500}, which is indistinguishable from an explicit "bytes=0-500".

That mistake matters in serve. The buffer path is taken when a buffer file exists, totalLength is positive and bounds[0] < bufferedLength. A start of 0 always satisfies the last test, so any suffix request for a prebuffered video lands in serveFromBuffer with partial set. Take a fully buffered 3000-byte file and "bytes=-1000". The reply today is 206 with Content-Range "bytes 0-1000/3000", and 1001 bytes from the head of the file. A correct reply is "bytes 2000-2999/3000" with 1000 bytes. Only when no buffer is usable does the request reach serveFromRemote. That path passes the original range string to the server, so suffix ranges already work there. The gap is entirely in the parsing and in the buffer decision.

I keep the fix in the same two places. parseRange learns to recognise a suffix and reports it as {-1, count}. serve turns that into absolute bounds before choosing a path. I considered resolving the suffix inside parseRange. It would need totalLength passed in, and parseRange is a plain string parser today. A start of -1 is also a natural sentinel, because real starts are never negative. Resolving in serve keeps the Target access next to the other Target checks there. When totalLength is positive and the count is above 0, the start becomes max(0, total - count) and the end becomes total - 1. With totalLength 5000, "bytes=-500" becomes {4500, 4999}. A count of totalLength or more starts at 0, so "bytes=-8000" on a 3000-byte file gives {0, 2999}.

If the suffix cannot be resolved, the start stays -1. That happens when prebuffer has not yet learned the size or the count is 0. The buffer condition gets a new leading test, bounds[0] >= 0, so those requests fall through to serveFromRemote with the untouched range header, and the server decides. That also covers "bytes=-0", which is not satisfiable. Today it is served as byte 0 from the buffer. I prefer handing it to the server to inventing a 416 locally.

Resolved suffixes then go through the existing rule. In the 5000-byte example with bufferedLength 2048, the start of 4500 is not below 2048, so the request goes to the server as "bytes=-500", and the server returns the same tail. In the 3000-byte fully buffered example, the start of 2000 is below 3000. serveFromBuffer gets start 2000 and end 2999, writes a 206 for 1000 bytes and copies them all from the file. None of serveFromBuffer has to change, because it already takes absolute bounds.

I want malformed input to behave exactly as before. The suffix branch runs only when dash is 0 and something follows it. Only a count that parses and is not negative marks a suffix. "bytes=-" still gives {0, -1}. "bytes=-x" still throws NumberFormatException inside the try and gives {0, -1}. "bytes=--5" fails the non-negative check and falls through to the old code, which still yields {0, -5}. Ordinary ranges never enter the new branch, so "bytes=1000-" and "bytes=0-1023" parse as before.

serve reads totalLength into a local once. The field is volatile and written by prebuffer on another thread. A single read keeps the two resolved bounds consistent with each other. If the buffer is set a moment later, the request simply goes remote, which is still correct. The parseRange doc comment and the class description both need to mention the new suffix form, so they stay true.

A test should pin down several cases. parseRange should give {-1, 500} for "bytes=-500" and {-1, 0} for "bytes=-0". It should still give {0, -1} for "bytes=-" and "bytes=-x", and {0, -5} for "bytes=--5". Against a fully prebuffered 3000-byte target, "bytes=-1000" should produce Content-Range "bytes 2000-2999/3000" and the file's last 1000 bytes. With totalLength still -1, the request should reach the server with the header unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Local HTTP proxy for the course videos. The player is given a 127.0.0.1 address
- * (getLocalURL); each GET it sends there, Range requests included, is answered from the remote
+ * (getLocalURL); each GET it sends there, Range requests included (suffix ranges such as
+ * "bytes=-500" among them, once prebuffer knows the full size), is answered from the remote
  * video: the first bytes from the file that prebuffer downloaded into C.getBufferDir(), the rest
  * straight from the server.
  * <p>
@@ -275,8 +276,20 @@
             // uses the buffer whenever one exists. A range that starts at or past bufferedLength
             // goes wholly to the server.
             long[] bounds = parseRange(range);
+            // A suffix range ("bytes=-500", the last 500 bytes) comes back with start -1 and the
+            // count as end. It becomes absolute bounds once totalLength is known: with totalLength
+            // 5000 it is {4500, 4999}, and a count of totalLength or more starts at 0. Unresolved
+            // (size unknown, or a count of 0), start stays -1 and the request goes to the server
+            // with its Range header as it came.
+            if (bounds[0] < 0) {
+                long total = target.totalLength;
+                if (total > 0 && bounds[1] > 0) {
+                    bounds[0] = Math.max(0, total - bounds[1]);
+                    bounds[1] = total - 1;
+                }
+            }
             // A buffer file removed by ProxyUtils.clearCacheFile is skipped.
-            if (target.buffer != null && target.buffer.isFile() && target.totalLength > 0
+            if (bounds[0] >= 0 && target.buffer != null && target.buffer.isFile() && target.totalLength > 0
                     && bounds[0] < target.bufferedLength) {
                 serveFromBuffer(target, range != null, bounds[0], bounds[1], out);
             } else {
@@ -401,7 +414,10 @@
         out.write(sb.toString().getBytes("ISO-8859-1"));
     }
 
-    /** {start, end} of "bytes=start-end"; end is -1 when open, and no range gives {0, -1}. */
+    /**
+     * {start, end} of "bytes=start-end"; end is -1 when open, and no range gives {0, -1}. A suffix
+     * range "bytes=-count" gives {-1, count}, which serve resolves against the full size.
+     */
     private static long[] parseRange(String range) {
         long[] bounds = {0, -1};
         if (range == null || !range.startsWith("bytes=")) {
@@ -412,6 +428,16 @@
         try {
             // Example: "bytes=1000-" gives {1000, -1} and "bytes=0-1023" gives {0, 1023}. A number
             // that fails to parse leaves that bound, and any bound not yet set, at its default.
+            if (dash == 0 && spec.length() > 1) {
+                // "bytes=-500" gives {-1, 500}. Both bounds are set only once the count parses and
+                // is not negative, so "bytes=-x" still gives {0, -1}.
+                long suffix = Long.parseLong(spec.substring(1).trim());
+                if (suffix >= 0) {
+                    bounds[0] = -1;
+                    bounds[1] = suffix;
+                    return bounds;
+                }
+            }
             if (dash > 0) {
                 bounds[0] = Long.parseLong(spec.substring(0, dash).trim());
             }
